TitleBarView repeats itself where it fills its areas. The left, center and right areas each have their own copy of the same sequence: check the layout id, clear the container, treat -1 as empty, inflate, and attach the click listener. The lookup of the title TextView is also spelled out in every method that touches the title. A change to either rule has to be repeated by hand in several places, and one can easily be missed. Each rule should live in one place, while the public methods, the displayed result and the click handling stay exactly as they are.

The three methods initCenterView, initLeftView and initRightView open with the same steps. Each returns when its layout id is null, calls removeAllViews on its container, and continues only if the id is not -1. It then inflates the layout through inflateInto and sets this as the container's click listener. Only what happens between or after those steps differs: the center styles the title, the left sets its image, and the right swaps its text for an image when rightImageResId is not 0.

The cause is that inflateInto captures too little. It wraps a single LayoutInflater call, so everything around that call, including the meaning of null and -1, has been copied three times. The copies have already drifted in small ways: the center sets the listener before it styles its content, while the left and right set it at the end. The explanations of the clear and of -1 are also written only in initCenterView, so someone reading initRightView has to work them out again.

The second repetition is the title lookup. Both setTitle overloads, initCenterView, setTitleColor, setTitleTextSize and setTitleTextStyle each search centerContainer for ViewIds.titleText. Those are six copies of one expression, and initCenterView even uses centerContainer!! where the others use a safe call. If the title ever has to be found differently, all six must change together.

I want to widen inflateInto into a method, fillArea, that takes the container and the layout id, does the whole common sequence, and returns a Boolean. True means a layout was requested and there may be content to style; false means the id was null or -1. Each init method then becomes an if around its own styling. For the title I want a private property, titleView, whose getter performs the lookup.

A lambda parameter for the styling step would also work, but it would hide three short and quite different bodies inside callbacks. A Boolean keeps each body where it is now and reads like the existing if on -1. I also considered merging the three init methods into one that takes an area argument, but the styling has almost nothing in common, so that method would just branch on the area again.

titleView must not be a stored field. The center container is cleared and inflated again whenever initCenterView runs, so a stored TextView could refer to a view that is no longer attached, and setTitle would then change text nobody sees. A getter searches the current children on every read, which is what the present expressions do. It costs the same findViewById calls as today.

The null and -1 cases need care because they differ. With a null id the present code returns before removeAllViews, so the old children stay. With -1 it clears the container and then inflates nothing and sets no listener. fillArea has to keep that order: the null check comes first, then the clear, then the -1 check, and only then the inflation and the listener. Checking both values together at the top would be shorter, but a -1 layout would then leave earlier content in place.

Take initRightView with rightLayoutResId equal to -1. Today the container is emptied, the if is false, and neither the image code nor setOnClickListener runs. With fillArea the container is emptied, the method returns false, and the image code is skipped, so the result is the same. With a real layout id and rightImageResId equal to 0, both versions inflate the layout, attach the listener and leave the text visible, because the inner if on rightImageResId is unchanged.

For the title, take setTitleTextSize(54). Today it stores 54 and sets 54 pixels on the TextView found under centerContainer; through titleView it stores the same value and reaches the same view. If the center layout has no titleText view, the lookup gives null and nothing is resized in either version. setTitleTextStyle is the exception, because its cast to TextView throws on null. I keep that cast on titleView, so a missing title view still fails there as its comment says.

Two small differences deserve a check. On the left and right the listener is now attached before the image is set, which should not matter, since setting an image resource does not depend on the container's listener. In initCenterView the centerContainer!! goes away, so a missing container would skip the styling instead of throwing at that line. The container is probably always found in the base layout while the view is constructed, so I don't expect that case to occur in practice.

No public signature changes. BaseActivity calls setTitle with both text and resource ids, and also setTitleColor, setLeftImage, setRightImage and setRightText, and all of those calls keep compiling with the same meaning. The container parameter stays a ViewGroup, now nullable, which keeps the existing import in use and lets the three nullable FrameLayout fields be passed without assertions. The comments about clearing, -1 and the listener belong with the shared code, where they now explain all three areas.

A test should pin down the behavior that the shared code could silently break. Filling an area twice should leave one copy of its layout, and a layout id of -1 should leave an empty container. After a refill of the center, setTitle should change the text of the TextView currently inside the container, which guards against someone later turning the getter into a stored reference. A center layout without a titleText view should still make setTitleTextStyle throw, while setTitle, setTitleColor and setTitleTextSize do nothing to it.

@@ -228,35 +228,32 @@
     fun setTitle(str: CharSequence?) {
         // Changes only the current TextView and does not update titleText, so setTitleBarMode
         // inflates the center again with the XML title.
-        centerContainer?.findViewById<TextView>(ViewIds.titleText)?.text = str
+        titleView?.text = str
     }
 
     /**
      * 设置标题
      */
     fun setTitle(@StringRes titleRes: Int) {
-        centerContainer?.findViewById<TextView>(ViewIds.titleText)?.let {
+        titleView?.let {
             TextInputUtils.setStringRes(it, titleRes)
         }
     }
 
     /**
+     * Title view of the current center layout, or null when that layout has no titleText view. It
+     * is looked up on each read because inflating the center area again replaces it.
+     */
+    private val titleView: TextView?
+        get() = centerContainer?.findViewById(ViewIds.titleText)
+
+    /**
      * 中间区域布局
      */
     private fun initCenterView() {
-        if (centerLayoutResId == null) return
-        // Clears the container before inflating, so repeated calls from mode changes do not stack
-        // a second copy of the layout.
-        centerContainer?.removeAllViews()
-        // -1 leaves the area empty after the clear.
-        if (centerLayoutResId != -1) {
-            centerContainer?.let {
-                inflateInto(it, centerLayoutResId!!)
-            }
-            // The listener is set on the container, whose id is what onClick switches on.
-            centerContainer?.setOnClickListener(this)
+        if (fillArea(centerContainer, centerLayoutResId)) {
             // A custom center layout without a titleText view gets no title, size, color or style.
-            centerContainer!!.findViewById<TextView>(ViewIds.titleText)?.let {
+            titleView?.let {
                 if (titleText != null) {
                     setTitle(titleText!!)
                 }
@@ -268,30 +265,35 @@
     }
 
     private fun initLeftView() {
-        if (leftLayoutResId == null) return
-        leftContainer?.removeAllViews()
-        if (leftLayoutResId != -1) {
-            leftContainer?.let {
-                inflateInto(it, leftLayoutResId!!)
-            }
+        if (fillArea(leftContainer, leftLayoutResId)) {
             // setLeftImage ignores 0, so without a leftImage attribute the icon from the left
             // layout stays.
             setLeftImage(leftImageResId)
-            leftContainer?.setOnClickListener(this)
-        }
-    }
-
-    private fun inflateInto(target: ViewGroup, layoutResId: Int) {
-        LayoutInflater.from(context).inflate(layoutResId, target, true)
+        }
+    }
+
+    /**
+     * Clears an area, inflates its layout and sets the click listener on its container.
+     *
+     * @return false when the area has no layout to inflate, so there is nothing to style
+     */
+    private fun fillArea(container: ViewGroup?, layoutResId: Int?): Boolean {
+        if (layoutResId == null) return false
+        // Clears the container before inflating, so repeated calls from mode changes do not stack
+        // a second copy of the layout.
+        container?.removeAllViews()
+        // -1 leaves the area empty after the clear.
+        if (layoutResId == -1) return false
+        container?.let {
+            LayoutInflater.from(context).inflate(layoutResId, it, true)
+        }
+        // The listener is set on the container, whose id is what onClick switches on.
+        container?.setOnClickListener(this)
+        return true
     }
 
     private fun initRightView() {
-        if (rightLayoutResId == null) return
-        rightContainer?.removeAllViews()
-        if (rightLayoutResId != -1) {
-            rightContainer?.let {
-                inflateInto(it, rightLayoutResId!!)
-            }
+        if (fillArea(rightContainer, rightLayoutResId)) {
             // With no right image the layout's text stays visible. With an image, the text is
             // hidden and the image is shown in its place.
             if (rightImageResId != 0) {
@@ -301,7 +303,6 @@
                 rightImg?.visibility = VISIBLE
                 rightImg?.setImageResource(rightImageResId)
             }
-            rightContainer?.setOnClickListener(this)
         }
     }
 
@@ -539,7 +540,7 @@
     fun setTitleColor(@ColorRes colorRes: Int) {
         // The color is applied but not stored in titleColor, so inflating the center again
         // restores the XML color.
-        centerContainer?.findViewById<TextView>(ViewIds.titleText)?.setTextColor(
+        titleView?.setTextColor(
             ContextCompat.getColor(context, colorRes)
         )
     }
@@ -547,7 +548,7 @@
     fun setTitleTextSize(titleTextSize: Int) {
         this.titleTextSize = titleTextSize
         // The value is in raw pixels, not sp. Passing 54 gives 54px on any screen.
-        centerContainer?.findViewById<TextView>(ViewIds.titleText)?.setTextSize(
+        titleView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             titleTextSize.toFloat()
         )
@@ -562,7 +563,7 @@
         titleTextStyle = style
         // The non-null cast throws when the center area has no titleText view, which is why that
         // view must exist.
-        centerContainer?.findViewById<TextView>(ViewIds.titleText) as TextView
+        titleView as TextView
     }
 
 
